When the transition into or out of the large image does not animate, nothing tells a developer why. Rows that are on screen can be missing from the recorded list data without a trace, and a thumbnail judged not visible enough just yields false with no measurements behind it.

Please make this diagnosable from the device log: which rows were recorded or left out and why, what was captured for each view, and why a view failed the visibility check. The output must stay off by default, must not expose image urls, and must leave the recorded data and results unchanged.

The recording side of the transition makes several quiet decisions. In the list case the loop walks the url list, keeps the positions between the first and last visible ones, asks the layout manager for the view at each, and stores options only if that view is not null. A position that fails any of these steps leaves no mark. The resulting bundle looks equally valid whether it holds every row on screen or none.

The visibility check has the same problem in a smaller space. It folds three conditions into one returned expression: some part of the view is visible, the visible width is not below 30% of the view's width, and the visible height is not below 30% of its height. A false answer does not say which condition failed or by how much. That answer matters, because PhotoViewTransitionManager tests visibleEnough together with a change in hasOrientation before it decides how to proceed, so a single false here is enough to take it down the path for views that cannot be shown.

A list with fewer urls than rows shows the first gap well. Take 10 urls and visible positions 8 to 11, as could happen with footer rows. The loop stops at position 9, so at most 8 and 9 are recorded, while 10 and 11 disappear silently. With the new lines the contents of the bundle are the same, but the log says that 2 views were recorded for visible positions 8..11 and 10 urls, assuming both rows have views, and then that visible positions 10 to 11 have no url and were skipped.

For the visibility check, take a view of 200 by 100 pixels that shows a strip of 50 by 100. The width limit is 60, and 50 is below it, so the present expression gives false and nothing more. The new code also gives false, and logs that the view shows only 50x100 of 200x100, below 30% in width or height. If getGlobalVisibleRect itself returns false, the message says instead that the view has no visible part, because the rectangle's numbers would not be meaningful there.

To report that difference I have to keep the result of getGlobalVisibleRect in a local, then compute the combined answer from it. The operands keep their order and the && still short-circuits, so every input gets the answer it gets now. I leave the negated comparisons as they are; rewriting them as >= would be tidier to read, but it is not needed for diagnostics and would only invite doubt about the limits.

All output goes through Log.d behind Log.isLoggable with one shared tag. The default level for a tag is INFO, so nothing is written until someone raises this tag to DEBUG through its system property. I considered warnings for the skipped rows, but a footer without a url is probably quite normal in some screens, and a library that warns on every tap would be a nuisance. The guard also means no message strings are built in ordinary use. The tag has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

The lines have to be tied together, since several rows are usually recorded in one go and they probably share the same layout and the same view id. I therefore describe a view by its simple class name and identity hash. The list loop logs which position that name belongs to, and the visibility and recording messages use the same name. Passing the position down into createViewOptions would be an alternative, but it would not reach isViewVisibleEnough, which is public and takes only a view.

The url is the obvious thing to print and I deliberately leave it out. Image addresses can carry access parameters, and a device log is no place for them. Only the absence of a url is worth reporting, so the recording message adds a short remark when it is null. The same helper points out a measured width or height of zero, since the recorded rectangle is then empty and an animation to or from it has nothing to show.

There are a few edge cases in the list summary. With no visible items the layout manager reports -1 for both positions, so the summary shows -1..-1 with 0 views, and the remark about missing urls stays quiet because -1 is not at or above the list size. If the whole visible range lies past the urls, the remark starts at the first visible position and not at the list size. A position inside the range whose view is null gets its own line, so it is not confused with a missing url.

A test should pin down that the behaviour does not move: the same positions end up in the sparse array with the tag enabled and disabled, and isViewVisibleEnough still accepts a visible width of 61 out of 200 while rejecting 50, given full height. With DEBUG on, it is worth checking that the 10-url example produces the remark for positions 10 to 11, and that no message contains the url passed in.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,17 +23,37 @@
  */
 public class TransitionUtils {
 
+    /**
+     * Log tag of the recording side. Its debug output is off by default; turn it on with
+     * "adb shell setprop log.tag.PhotoViewTransition DEBUG".
+     */
+    private static final String TAG = "PhotoViewTransition";
+
     public static Bundle buildBundleForList(LinearLayoutManager layoutManager, ArrayList<String> layoutViewIdList) {
         SparseArray<ViewOptions> optionsList = new SparseArray<>();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // 只为当前可见的位置记录ViewOptions
         for (int position = 0; position < layoutViewIdList.size(); ++position) {
             if (position >= firstPosition && position <= lastPosition) {
                 View view = layoutManager.findViewByPosition(position);
                 if (view != null) {
+                    if (debug) {
+                        Log.d(TAG, "position " + position + " is " + describeView(view));
+                    }
                     optionsList.put(position, createViewOptions(view, layoutViewIdList.get(position)));
+                } else if (debug) {
+                    Log.d(TAG, "position " + position + " is in the visible range but has no view, skipped");
                 }
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "recorded " + optionsList.size() + " view(s) for visible positions "
+                    + firstPosition + ".." + lastPosition + " and " + layoutViewIdList.size() + " url(s)");
+            if (lastPosition >= layoutViewIdList.size()) {
+                Log.d(TAG, "visible positions " + Math.max(firstPosition, layoutViewIdList.size())
+                        + " to " + lastPosition + " have no url, skipped");
             }
         }
         Bundle bundle = new Bundle();
@@ -63,7 +84,34 @@
         // origin, which is the rectangle the manager later animates to and from.
         viewOptions.width = view.getMeasuredWidth();
         viewOptions.height = view.getMeasuredHeight();
+        logViewOptions(view, viewOptions);
         return viewOptions;
+    }
+
+    /**
+     * Writes what was recorded for a view to the debug log. The url itself stays out of the log,
+     * since it may carry access parameters; only its absence is reported.
+     */
+    private static void logViewOptions(View view, ViewOptions viewOptions) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView(view) + " recorded at " + viewOptions.x + "," + viewOptions.y
+                + " size " + viewOptions.width + "x" + viewOptions.height
+                + " fullScreen=" + viewOptions.fullScreen
+                + " hasOrientation=" + viewOptions.hasOrientation
+                + " visibleEnough=" + viewOptions.visibleEnough
+                + (viewOptions.url == null ? " without url" : ""));
+        if (viewOptions.width == 0 || viewOptions.height == 0) {
+            Log.d(TAG, describeView(view) + " has an empty measured size, nothing to animate from");
+        }
+    }
+
+    /**
+     * Short name of a view that ties the log lines about it together.
+     */
+    private static String describeView(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     /**
@@ -73,9 +121,17 @@
      */
     public static boolean isViewVisibleEnough(View view) {
         Rect globalVisibleRect = new Rect();
-        return view.getGlobalVisibleRect(globalVisibleRect)
+        boolean visible = view.getGlobalVisibleRect(globalVisibleRect);
+        boolean visibleEnough = visible
                 && !(globalVisibleRect.width() < view.getWidth() * 0.3f)
                 && !(globalVisibleRect.height() < view.getHeight() * 0.3f);
+        if (!visibleEnough && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView(view) + (visible
+                    ? " shows only " + globalVisibleRect.width() + "x" + globalVisibleRect.height()
+                    + " of " + view.getWidth() + "x" + view.getHeight() + ", below 30% in width or height"
+                    : " has no visible part"));
+        }
+        return visibleEnough;
     }
 
     public static boolean hasOrientation(Activity activity) {
